The update tests compare the downloaded package with known bytes, but that comparison can pass for a wrong download: the test bytes repeat in short cycles, and a package file left by an earlier test is never cleared. Only a correct download made within the test itself should pass.

The comparison of package bytes is only as strong as the bytes it uses and the file it reads. Today apk() fills 10000 bytes with i cast to byte, so the content repeats every 256 bytes, and the comment there claims that any truncated or shifted download fails. Truncation does fail, because the length differs. Misplaced content of the full length need not: download code usually copies through a buffer whose size is a multiple of 256, and with this pattern every full buffer of that kind holds the same bytes. A loop that wrote the first 1024 bytes again in place of the second 1024 would go unnoticed.

The second gap is in setUp, which only starts the server. The package goes to one fixed path, AppConstants.APK_FILE_PATH, and apk() returns the same bytes on every call. If a file survives from an earlier test, a later test whose download never writes anything can still read matching bytes. Whether the path really outlives a test depends on how the test environment handles storage and on TestApp.begin(), which I still have to check, but the tests should not rest on that. I delete the file after TestApp.begin(), since the path probably needs the application to be in place. Files.deleteIfExists accepts a missing file, so the first test is unaffected.

For the bytes I add the block number to the index, i + i / 256. Under the present line apk[44] and apk[300] are both 44; under the new one apk[44] stays 44 and apk[300] becomes 45. Likewise apk[0] and apk[1024] are both 0 now, and become 0 and 4. The array has 40 blocks counting the short last one, fewer than 256, so no two full blocks are alike and a repeated or swapped buffer shows up. A seeded random fill would also do, but this stays readable and a failing index can be worked out by hand.

Giving each test its own bytes instead of deleting the file would separate the tests from one another, but not a test from its own earlier run if the path persists. The length stays 10000, so anything that relies on the array's size is unaffected. The comment on the pattern has to change too, because its claim about shifted downloads is too broad. What the tests should pin down is that the file exists because of this test's download and that each block sits in its place.

@@ -56,6 +56,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestApp.begin();
+        // The package always goes to the same path. A file left there by an earlier test would
+        // satisfy the byte comparison even if this test's download wrote nothing.
+        Files.deleteIfExists(new File(AppConstants.APK_FILE_PATH).toPath());
     }
 
     @After
@@ -103,11 +106,13 @@
     }
 
     private static byte[] apk() {
-        // The 10000 bytes follow i cast to byte, so the pattern repeats every 256 (apk[300] is
-        // 44); any truncated or shifted download fails the comparison.
+        // Each block of 256 bytes counts up from its own block number (apk[44] is 44, apk[300]
+        // is 45), so no two full blocks are alike. Copy buffers are usually a multiple of 256
+        // long; a download that repeats or swaps whole buffers therefore fails the comparison,
+        // as does a truncated one.
         byte[] apk = new byte[10000];
         for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
+            apk[i] = (byte) (i + i / 256);
         }
         return apk;
     }
